When a numbered working directory cannot be deleted, for instance because a program still holds a file in it, its number is handed out again anyway. The next request for a directory then fails with an IOException, although any other number would have worked, and the number is lost until restart. A stubborn leftover from an earlier run has the same effect.

A request should succeed as long as the root can take a new directory, and still fail with an IOException if it cannot. Numbers with stuck directories should stay out of use, be cleaned up on later closes, and then become usable again. No failed request should cost a number.

The weak spot is how a failed delete travels from one user of a number to the next. In close, the IOException from deleteSubdir is swallowed and manager.release(mIndex) runs regardless, so a number whose directory is still on disk goes back into circulation. The comment there says that the next user clears the directory again in the constructor. That is a hope rather than a guarantee, because whatever blocked the first delete may well block the second.

The constructor makes that hope expensive. It calls deleteSubdir before mkdirs, and an IOException from the delete goes straight out. getUniqueSubDir passes manager.acquire() directly into the constructor call, so the exception reaches the caller, and nobody keeps hold of the number that was just acquired. The request fails even though the neighbouring number would have been perfectly good, and the number never gets back to release.

Take a fresh root. The first request gets 1, and its directory cannot be removed at close. Today release(1) puts 1 into available, and since acquire hands out the smallest released number first, the next request gets 1 again. The constructor's delete throws and the caller sees an IOException. The request after that probably gets 2, from nextAvailable, and 1 is gone for the life of the process. One busy file has turned into one failed comparison and one lost number.

The same thing happens without any earlier close. Suppose a previous run left a directory named 1 that cannot be deleted. The very first request in the new process draws 1, fails on the delete and throws, and only the second request gets through, with 2. With the new behaviour the first request sets 1 aside and returns 2 straight away.

This is not a far-fetched situation for this program. ExternalImageProcessor closes its UniqueSubdir, asks for another one under its work root, and passes the resulting directory to pb.directory. That is probably the working directory of an external process, and some platforms refuse to remove a directory while a process still uses it or holds a file open inside it. A slow exit is enough to hit the window.

So the manager needs a third state for a number besides free and in use: not in use, but not usable either. I add a second TreeSet, blocked, next to available. A number lands there when its directory is still present after a delete attempt. Since acquire draws on available and probably otherwise counts nextAvailable up, a blocked number cannot be handed out by accident, and acquire itself needs no change.

getUniqueSubDir then becomes a loop. It acquires an index, tries to construct, and returns on success. On an IOException it looks at the path. If something is still there, the trouble belongs to that number, so it blocks the number and goes on to the next. If nothing is there, the trouble is not a leftover but most likely the root itself, so it releases the number and rethrows the same exception.

That distinction is also what makes the loop end. Each pass that continues has found an existing entry under the root and has taken its number out of play, and a directory holds only finitely many entries. Sooner or later the loop reaches a number with nothing at its path, and there it either creates the directory or throws. Blindly retrying on every IOException would spin forever on an unwritable root.

An unusable root therefore still reports failure. If the root cannot be created, the constructor still throws "Unable to create" with the path of directory 1, as now. What differs is the aftermath: today 1 is lost and the next attempt moves on to a higher number, while the new code returns 1 to available so that a later attempt, once the root is repaired, starts with 1 again. If an unwritable root also holds leftovers, the message names the first free number rather than the leftover, but it is an IOException either way.

Blocked numbers must not stay blocked forever, or the work root would slowly fill with debris. I considered retrying them inside getUniqueSubDir, but that delays someone who is waiting for a directory. I also considered only skipping stuck numbers and never coming back, which is simpler but leaves the files behind. close is the better moment: it already deletes things, and time has passed since the earlier attempt.

close therefore takes the whole blocked set from the manager, adds its own mIndex, and tries to clear each directory in turn. Each number is then released or blocked according to what is left on disk. In the first example, the second request gets 2, and when it closes, the numbers are 1 and 2. If the stuck file has been let go by then, both directories disappear and the next request gets 1. If not, only 2 is released and 1 waits for another close.

The locking deserves care. The present close deletes outside the synchronized block and only takes the lock to look up the manager and to call release, and I keep it that way, because deleting a large tree can take a while. Taking the blocked set out under the lock means that two threads closing at once never work on the same stuck directory, and a number in flight is in neither set, so nobody can be given it halfway through. The price is that a close may last longer when stuck directories exist.

Whether a clear worked is judged by whether the path still exists, not by whether an exception was thrown. A delete that complains but leaves nothing behind is good enough for reuse, and one that returns quietly but leaves something is not. To use the same delete for numbers other than the instance's own, deleteSubdir becomes static and takes the directory, and the path is built in one helper so the constructor, the loop and close cannot disagree about it. The comments in close and the constructor that describe the old hand-over have to change too.

A test should pin down four things. With an undeletable leftover named 1, the first request returns 2 without an exception. After the obstacle is gone, closing 2 removes directory 1 as well, and the next request returns 1. With a root that cannot be created, the request throws an IOException, and once the root is fixed the next one returns 1. Finally, ordinary use still reuses a number after close. Making a directory undeletable depends on the platform; removing write permission from a directory that contains a file probably does it on POSIX systems, as long as the test does not run as a privileged user.

@@ -21,6 +21,12 @@
 		 * first, so subdirectory names stay small.
 		 */
 		private TreeSet<Integer> available = new TreeSet<Integer>();
+
+		/**
+		 * This holds numbers which nobody uses but whose directory could not be removed. They are
+		 * not handed out until a later attempt to remove the directory succeeds.
+		 */
+		private TreeSet<Integer> blocked = new TreeSet<Integer>();
 
 		private int nextAvailable = 1;
 
@@ -57,6 +63,25 @@
 			if (number < nextAvailable)
 				available.add(number);
 		}
+
+		/**
+		 * Sets aside an acquired number whose directory cannot be removed at
+		 * the moment, instead of releasing it
+		 */
+		public void block(int number) {
+			blocked.add(number);
+		}
+
+		/**
+		 * Hands over all numbers set aside so far. The caller has to pass each
+		 * of them to either {@link #release(int)} or {@link #block(int)}
+		 * again.
+		 */
+		public TreeSet<Integer> takeBlocked() {
+			TreeSet<Integer> taken = blocked;
+			blocked = new TreeSet<Integer>();
+			return taken;
+		}
 	}
 
 	// Mapping of the File root with its UniqueSubdirManager object. This
@@ -97,10 +122,11 @@
 	private UniqueSubdir(File root, int index) throws IOException {
 		mRoot = root;
 		mIndex = index;
-		mDir = new File(root, Integer.toString(index));
+		mDir = subdirFile(root, index);
 		// A directory left over with the same number is removed first, so each instance starts
-		// empty. If it cannot be removed, deleteDir throws an IOException.
-		deleteSubdir();
+		// empty. If it cannot be removed, deleteDir throws an IOException and getUniqueSubDir
+		// goes on with another number.
+		deleteSubdir(mDir);
 		mDir.mkdirs();
 		if (!mDir.exists()) {
 			throw new IOException("Unable to create " + mDir + " directory");
@@ -139,13 +165,28 @@
 			manager = new UniqueSubdirManager(root);
 			mManagers.put(root, manager);
 		}
-		UniqueSubdir subdir = new UniqueSubdir(root, manager.acquire());
-		return subdir;
+		// Every round that does not return or throw has met an existing entry under the root, so
+		// the loop ends at the first number without one at the latest.
+		while (true) {
+			int index = manager.acquire();
+			try {
+				return new UniqueSubdir(root, index);
+			} catch (IOException e) {
+				if (!subdirFile(root, index).exists()) {
+					// No leftover is in the way, so another number would not help either.
+					manager.release(index);
+					throw e;
+				}
+				manager.block(index);
+			}
+		}
 	}
 
 	@Override
 	/**
-	 * Deletes the subdirectory and releases its numeric id.
+	 * Deletes the subdirectory and releases its numeric id. If the
+	 * subdirectory cannot be deleted, the id stays out of use and a later
+	 * close under the same root tries again.
 	 */
 	public void close() throws Exception {
 		// Get the manager associated with the root of our location and release
@@ -159,22 +200,50 @@
 		if (manager == null) {
 			throw new IllegalStateException();
 		}
+		// Numbers set aside earlier get another try along with our own, since whatever kept
+		// their directories busy may be gone by now.
+		TreeSet<Integer> numbers;
+		synchronized (UniqueSubdir.class) {
+			numbers = manager.takeBlocked();
+		}
+		numbers.add(mIndex);
+
+		for (int number : numbers) {
+			// Deleting can take a while, so it stays outside the lock.
+			boolean cleared = clearSubdir(subdirFile(mRoot, number));
+			// manager handles reuse of the integer.
+			synchronized (UniqueSubdir.class) {
+				if (cleared)
+					manager.release(number);
+				else
+					manager.block(number);
+			}
+		}
+
+	}
+
+	/**
+	 * returns the location of the subdirectory with the given number
+	 */
+	private static File subdirFile(File root, int index) {
+		return new File(root, Integer.toString(index));
+	}
+
+	/**
+	 * Tries to delete the given subdirectory.
+	 *
+	 * @return true if nothing is left at its path
+	 */
+	private static boolean clearSubdir(File dir) {
 		try {
-			// A failed delete is ignored so the number is still released. Its next user clears the
-			// directory again in the constructor.
-			deleteSubdir();
+			deleteSubdir(dir);
 		} catch (IOException e) {
-			// ignore
-		}
-
-		// manager handles reuse of the integer.
-		synchronized (UniqueSubdir.class) {
-			manager.release(mIndex);
-		}
-
-	}
-
-	private void deleteSubdir() throws IOException {
-		FilesUtils.deleteDir(mDir, true);
+			// ignore, what counts is whether the directory is still there
+		}
+		return !dir.exists();
+	}
+
+	private static void deleteSubdir(File dir) throws IOException {
+		FilesUtils.deleteDir(dir, true);
 	}
 }
